When buffer requests are fused into a ChannelFlow, ordinary capacities add up, and the only limit on the sum is Integer.MAX_VALUE. A subclass whose values are expensive to hold has no way to say how much it is willing to buffer. Let a subclass declare a ceiling that holds both for fused flows and for the channel a producer opens. Special negative capacities stay outside it, and a negative ceiling is rejected with an exception. The flow's text form should mention a ceiling when one is set. Flows that declare none must behave and print as they do today.

Fusing two ordinary capacities in b() is plain addition: the comment there gives an existing 64 and a requested 10 making 74. The only thing that stops the sum is the int range, because a result that wraps below zero becomes Integer.MAX_VALUE. Each further buffer request on the same flow can therefore enlarge the buffer, and nothing in the class lets a subclass object.

That matters because the capacity is a number of values, not of bytes. A subclass that carries small items can live with a few thousand of them, while one that carries large ones cannot. The subclass knows which it is, but the sum is worked out in the base class, and b() is probably not something a subclass gets to replace. The knowledge has to reach the base in some other way.

I want a hook for this, maxCapacity(), which returns Integer.MAX_VALUE unless it is overridden. The class already leaves room for subclasses in this style: f() is a small method that returns null by default. An existing subclass such as SuspendBlockFlow compiles untouched and gets the default, which bounds nothing.

The other candidate is a field set through a further constructor argument. I decide against it because create() takes only a context, a capacity and a policy. Every implementation would have to remember to copy the ceiling across, and one that forgot would lose it silently at the first fusion. With a method, a ceiling that belongs to the class is present on every instance create() builds. Only a subclass whose ceiling varies by instance has to carry it over, and the comment on create() should say so.

In b() the ceiling belongs after the branch that merges capacities, not inside it. That branch ends by putting the flow's own policy in place of the requested SUSPEND, so it covers only the suspending case. A request with a dropping policy brings a capacity that replaces the flow's own, and it could be just as large. Limiting the value once, below the closing brace, handles both routes.

Take a flow with capacity 64 and a ceiling of 70, and request 10 with SUSPEND. Today the sum is 74 and the new flow gets 74. With the ceiling the sum is still 74, the limit lowers it to 70, and create() receives 70. With no override the same request computes the smaller of 74 and Integer.MAX_VALUE, which is 74, so the result does not move.

Now take a flow with capacity 64, a ceiling of 64, and the same request of 10 with the context unchanged. Today 74 differs from 64, the comparison fails and a new instance is built. With the limit in place the value is 64 again, the context and policy match as well, and b() returns this. That is the right answer, since a copy would be identical, and it comes free as long as the limit is applied before the comparison.

The wrap-around guard has to stay, and it has to run first. If the existing capacity is Integer.MAX_VALUE - 5 and the request is 10, the sum wraps to a negative number. The smaller of that and any ceiling is the negative number itself, so a limit alone would let it through as if it were a special value. The guard turns it into Integer.MAX_VALUE, and the limit then lowers it to 70 or whatever the ceiling is. That dependence is easy to miss, so it deserves a few words beside the guard.

Negative capacities such as -2 and -3 are markers and not sizes, so I leave them alone. Math.min does that without a separate branch, because a marker is always below a ceiling of zero or more. The consequence is that -2 still gets whatever size createChannel picks for it, which may exceed a small ceiling. That size is not settled here, and I would rather state the limit of the promise in the comment on maxCapacity() than guess a number.

A negative ceiling is a programming mistake with a nasty effect: a ceiling of -2 would turn a capacity of 64 into the marker -2. The helper therefore throws IllegalStateException with the offending value in the message. It checks this before looking at the capacity, so any call to b() on such a flow fails and not only one with a large request. Zero is allowed, because it is an ordinary capacity and not one of the markers.

Fusion is not the only way to a large buffer. The constructor stores what it is given, so a flow that is built with 500 and never fused would open a channel of 500 whatever the ceiling says. Clamping in the constructor would mean calling an overridable method before the subclass has set its own fields, which is a trap for any ceiling kept in a field. So produceImpl() applies the same limit when it chooses the channel size. The -3 case still becomes -2 there, and a flow without a ceiling passes its capacity on unchanged. SuspendBlockFlow overrides this method but goes through super.produceImpl(scope), so it would be covered on that path as well.

The stored capacity of such a flow stays at 500, which is honest but could puzzle someone who reads its text form. For that reason toString() should print the ceiling next to the capacity when one is set, as maxCapacity=100 for example. It follows the rule the method already has, that a setting equal to its default is left out, so a flow without a ceiling prints exactly the same text. SuspendBlockFlow builds its own text on super.toString(), so that matters beyond this class.

Because the hook is read at every fusion, every time a channel is opened and every time the flow is printed, an override should return a steady value. One that changes between calls would make b() hand back this on one occasion and a copy on the next. I put this in the comment on the method and do not cache the answer, since caching would need yet another field to keep in step.

A test needs a small subclass that overrides maxCapacity() and records what create() receives. It should pin 64 plus 10 under a ceiling of 70 giving 70, the same instance coming back at a ceiling of 64, a dropping request of 500 being lowered, and -2 passing through as -2. It should also cover the wrapped sum, the exception for a negative ceiling, and the text with and without a ceiling. One case with no override, still giving 74, guards the present behaviour.

@@ -5,6 +5,10 @@
  * a new instance. produceImpl() opens a channel sized from the capacity and starts a producer
  * coroutine in a context built from the scope and this.context. collect() hands the collector and
  * this flow to kn3.O and maps a result that did not suspend to Unit.
+ *
+ * A subclass can bound its buffer by overriding maxCapacity(). The ceiling holds for the capacity
+ * that b() passes to create() and for the one that produceImpl() opens its channel with. Negative
+ * capacities are special values, not sizes, and are never bounded.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
     public final int capacity;
     public final ez1 onBufferOverflow;
 
+    /**
+     * Builds a flow of the same kind with the given settings. The capacity that b() passes is
+     * already within maxCapacity(), so an implementation can hand it on as it is. A subclass whose
+     * ceiling differs from one instance to the next has to give the new instance the same ceiling.
+     */
     public abstract ChannelFlow create(wk3 coroutineContext, int i, ez1 bufferOverflow);
 
     public abstract Object d(afc producerScope, Continuation continuation);
@@ -50,7 +59,9 @@
                     if (i != -2) {
                         // Two ordinary capacities are added together: an existing 64 and a
                         // requested 10 give 74. A sum that overflows int and turns negative is
-                        // clamped to Integer.MAX_VALUE.
+                        // clamped to Integer.MAX_VALUE. This has to happen before the ceiling is
+                        // applied below, which would take a negative sum for a special value and
+                        // let it through.
                         i += capacity;
                         if (i < 0) {
                             i = Integer.MAX_VALUE;
@@ -64,12 +75,42 @@
             // SUSPEND.
             bufferOverflow = bufferOverflow3;
         }
+        // The ceiling is applied outside the branch above, so that it also holds for a capacity that
+        // arrives with a non-suspending policy and replaces the flow's own.
+        i = limitCapacity(i);
         // When the context, capacity and policy all match, the same instance is returned and no
-        // identical copy is made.
+        // identical copy is made. This includes a flow that already sits at its ceiling and is only
+        // asked for more room.
         if (Intrinsics.areEqual(plus, this.context) && i == capacity && bufferOverflow == bufferOverflow3) {
             return this;
         }
         return create(plus, i, bufferOverflow);
+    }
+
+    /**
+     * The largest ordinary capacity this flow may buffer with. The default, Integer.MAX_VALUE, sets
+     * no ceiling.
+     *
+     * An override returns zero or more, and the same value on every call, because the ceiling is
+     * read again at each fusion and each time a channel is opened. The special capacities -2 and -3
+     * are not sizes and stay as they are, so a channel opened with -2 keeps the size that
+     * createChannel picks for it, even if that is above the ceiling.
+     */
+    public int maxCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers a capacity to maxCapacity() when it lies above it. Special negative capacities are
+     * below every valid ceiling and come back unchanged.
+     */
+    private int limitCapacity(int i) {
+        int maxCapacity = maxCapacity();
+        // A negative ceiling would turn an ordinary capacity into a special value.
+        if (maxCapacity < 0) {
+            throw new IllegalStateException("maxCapacity must not be negative, but was " + maxCapacity);
+        }
+        return Math.min(i, maxCapacity);
     }
 
     public c16 f() {
@@ -80,11 +121,12 @@
         int i;
         int i2 = this.capacity;
         // A capacity of -3 is handed to createChannel as -2; every other capacity is passed
-        // through unchanged.
+        // through, lowered to the ceiling if it lies above it. The constructor stores what it is
+        // given, so a flow that was never fused may still hold more than maxCapacity().
         if (i2 == -3) {
             i = -2;
         } else {
-            i = i2;
+            i = limitCapacity(i2);
         }
         xx0 collectToFun = new xx0(this, null, 3);
         lz1 channel = CoreUtils.createChannel(i, 4, this.onBufferOverflow);
@@ -115,7 +157,8 @@
             arrayList.add(additionalInfo);
         }
         wk3 coroutineContext = this.context;
-        // A setting equal to its default (the g85.a context, capacity -3, SUSPEND overflow) is
+        // A setting equal to its default (the g85.a context, capacity -3, a ceiling of
+        // Integer.MAX_VALUE, SUSPEND overflow) is
         // left out. A flow with all defaults and no additionalInfo therefore prints as its simple
         // class name followed by empty brackets.
         if (coroutineContext != g85.a) {
@@ -124,6 +167,12 @@
         int i = this.capacity;
         if (i != -3) {
             arrayList.add("capacity=" + i);
+        }
+        // The capacity above is printed as stored, so it can be larger than the ceiling that
+        // produceImpl() applies to it.
+        int maxCapacity = maxCapacity();
+        if (maxCapacity != Integer.MAX_VALUE) {
+            arrayList.add("maxCapacity=" + maxCapacity);
         }
         ez1 bufferOverflow = this.onBufferOverflow;
         if (bufferOverflow != ez1.SUSPEND) {
